The more-quotes screen always opens on the quote library tab. A caller that wants to send the user straight to their own saved quotes can't ask for that. The user has to land on the library and then switch tabs by hand.

Callers should be able to say which of the two tabs is shown first. Launches that say nothing should keep opening on the library. A missing or nonsensical request should fall back to the library instead of failing. When the screen is recreated, for example on rotation, the user should stay on the page they were on, not be sent back to the requested one.

Today onCreate builds a ScreenPagerAdapter and adds two ListQuoteFragment instances with their titles. The library fragment goes first and the user's quotes second. It then hands the adapter to viewPager and calls tabs.setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, the library. The activity is started elsewhere in the program with a plain intent through startActivityForResult. No launch path can say anything about the starting page, and the activity reads nothing from its intent.

The natural place for such a request is an int extra on the launching intent, read once the pager is wired up. I want the positions to have names. The tab order is already fixed by the order of the adds, and a comment spells that out. So I add public constants TAB_LIBRARY = 0 and TAB_MY_QUOTE = 1, plus EXTRA_START_TAB as the extra key. Callers can then write the intent without magic numbers. I update the comment about index 0 and index 1 so it names the constants and says the extra addresses tabs by those positions.

I also add a small static newIntent(Context, int) factory. It builds the intent for MoreQuoteActivity and puts the extra. Callers can keep building the intent by hand, as the existing launch does. The factory only keeps the extra key and the class in one place. I considered a string extra naming the tab, such as "library" or "mine". That adds parsing and another set of literals for no gain, because the positions are already the identity of the tabs in pagerAdapter.

Reading the value goes in a private resolveStartTab(Intent). It takes getIntExtra with TAB_LIBRARY as the default and checks the result against pagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to TAB_LIBRARY. I check against the adapter's count rather than against TAB_MY_QUOTE so the bound stays right if another tab is ever added. ViewPager would clamp an out-of-range index itself. Even so, I prefer to decide the fallback explicitly: a value of 5 should mean "the default tab", not "the last tab".

The call sits right after tabs.setupWithViewPager(viewPager), so the adapter is set and the tabs exist. I use setCurrentItem with smoothScroll false so the screen doesn't visibly scroll from the library on open. I guard it with savedInstanceState == null. On recreation, the ViewPager probably restores its own saved position when the view hierarchy state comes back after onCreate. Re-applying the extra would first jump to the requested tab and then get overridden, or fight with that restore. For the same reason I add no onSaveInstanceState of my own. The pager with its R.id.view_pager id already carries that state, and duplicating it would be a second source of truth.

Here are two concrete launches. With no extra, as today's launch from the edit screen does, the current code shows position 0. The new code resolves getIntExtra to TAB_LIBRARY, which is 0, and calls setCurrentItem(0, false). That is a no-op, so the screen is the same as before. With the extra set to 1, the current code ignores it and shows the library at 0. The new code sees 1 is within the count of 2 and shows the user's quotes. With the extra set to 5 or to -1, the check fails and the library is shown.

Nothing else has to change. The result contract of the back button and onBackPressed stays RESULT_CANCELED with an empty intent. The ad setup, fragment arguments and titles are untouched. Tests that drive the pager with activity.viewPager.setCurrentItem and read pagerAdapter.getItem still work, because the adapter contents and order are the same. The existing launch with a bare intent keeps its behaviour exactly.

A test should launch the activity with newIntent(context, TAB_MY_QUOTE) and assert viewPager.getCurrentItem() is 1. It should launch with no extra and assert 0. It should launch with an out-of-range value such as 7 and assert 0. A recreation test would also be worthwhile. After switching to the library while started with TAB_MY_QUOTE, recreating the activity should keep the library selected, which pins down the savedInstanceState guard.

@@ -56,6 +56,19 @@
     public AdView adView;
 
     public LinearLayout adContainer;
+
+    /** Position of the bundled quote library tab. */
+    public static final int TAB_LIBRARY = 0;
+
+    /** Position of the user's saved quotes tab. */
+    public static final int TAB_MY_QUOTE = 1;
+
+    /**
+     * Optional int extra naming the tab to show first; a missing or out-of-range value falls
+     * back to {@link #TAB_LIBRARY}.
+     */
+    public static final String EXTRA_START_TAB = "start tab";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity, and
@@ -93,7 +106,8 @@
         libraryArgs.putBoolean("put data fragment", false);
         Fragment libraryFragment = new ListQuoteFragment();
         libraryFragment.setArguments(libraryArgs);
-        // Index 0 in both lists is the library tab and index 1 is the user's quotes.
+        // Index TAB_LIBRARY (0) in both lists is the library tab and TAB_MY_QUOTE (1) is the
+        // user's quotes; the start-tab extra addresses the tabs by these positions.
         pagerAdapter.fragments.add(libraryFragment);
         pagerAdapter.titles.add(getString(R.string.quote_library));
 
@@ -108,6 +122,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the titles must be
         // added before this call.
         tabs.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager's own
+        // saved state decides which page is shown.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
     }
     public void loadBannerAd() {
@@ -151,6 +171,24 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_LIBRARY or
+     * TAB_MY_QUOTE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MoreQuoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LIBRARY);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_LIBRARY;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
